The power dimension biome always gets exactly one tree attempt per chunk and flowers that survive only one attempt in 32. Nothing can change either value without copying the whole method, and the sibling biome is already a near copy of this one. Let code that builds the biome choose how many tree attempts a chunk gets and how rare flower patches are. The biome the register builds today must stay exactly the same. Values that could not make sense, such as a negative tree count or a rarity below one, should be refused with a clear message.

Today createBiome takes no arguments. Every number in it is a literal. The tree's placed feature gets its frequency from CountPlacement.m_191628_(1), and the flower's placed feature uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). The comments around those lines explain the result: one tree attempt per chunk at a random x/z, and four flower attempts that each pass with probability 1/32, so 0.125 flower patches per chunk on average. The class comment says that only the feature names separate this biome from PowerDimension2Biome. That shows the real need. The only way to get a denser forest or a richer flower field is to copy the method and change two numbers.

Tree density and flower rarity are the two knobs that shape how the dimension looks. I am making those two the option. The grass placement already varies with noise, through NoiseThresholdCountPlacement with -0.8, 5 and 4, so it needs no knob now. The tree's shape, with its trunk heights, foliage radius and the feature-size layers, is a separate design choice. Turning all of that into parameters would make a long and fragile signature for little gain.

The register uses PowerDimensionBiome::createBiome as a method reference. That must keep compiling and keep producing the same biome. So I keep a no-argument createBiome, and it only delegates to a new createBiome(int treesPerChunk, int flowerRarity). Java picks the overload from the arity of the functional interface, so the reference still resolves to the no-argument method. The defaults live in two public constants, DEFAULT_TREES_PER_CHUNK = 1 and DEFAULT_FLOWER_RARITY = 32. Other code can then ask for "default trees, rarer flowers" without repeating the magic numbers. The flower attempt count of 4 stays fixed. Making it a parameter as well would only give two ways to express the same average.

I considered a builder-style options object as well. For two integers it adds a type and more ceremony than the class has anywhere else. The class is a single static factory, and a second static factory with plain ints fits its style.

Validation matters because the values flow straight into placement modifiers. A negative count makes no sense, and a rarity below one would be a division or zero-chance filter. For trees I accept 0 to 256. Zero is a valid way to get a treeless variant. The upper bound probably matches what the count placement's codec accepts, and it guards against accidental huge numbers that would flood worldgen. For flowers I require a rarity of at least 1. A value of 1 means every one of the four attempts passes. Both checks throw IllegalArgumentException with the offending value in the message. They run before any builder is touched, so nothing is half-registered when the input is bad.

There is one thing I cannot fix here. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register features under fixed names such as "powercrystals:tree_power_dimension". Building the biome twice would probably register those names twice, and that is just as true of the present no-argument method. So the new overload is meant to be called once, in place of the default, and not alongside it. I say so in its doc comment and leave the registration alone, because the names may already be stored in saved worlds.

Some comments become false and have to be mended. The tree comment says "There is one attempt per chunk"; it should say treesPerChunk attempts, one by default. The flower comment gives 1/32 and 0.125 as facts, and they now hold only for the default rarity. The class header says createBiome sets everything from fixed values and that only names separate it from the sibling. I reword both: the tree count and flower rarity can be passed in, and with the defaults the biome differs from PowerDimension2Biome only in its feature names.

Here is a worked example. Under the present lines every chunk gets CountPlacement.m_191628_(1), and the flowers average 4 / 32 = 0.125 patches per chunk. The no-argument call passes 1 and 32 under the new lines, so the tree count is CountPlacement.m_191628_(1) and RarityFilter.m_191900_(32) as before, and nothing changes. A call of createBiome(3, 8) yields CountPlacement.m_191628_(3) for trees, so up to three saplings' worth of trees per chunk before the water-depth, survival and biome filters. For flowers it yields RarityFilter.m_191900_(8), which averages 4 / 8 = 0.5 patches per chunk. A call of createBiome(-1, 32) throws "treesPerChunk must be between 0 and 256, got -1". A call of createBiome(1, 0) throws "flowerRarity must be at least 1, got 0".

A test should pin down several cases. First, the no-argument method produces the same placement counts as before. Second, createBiome(0, 1) is accepted. Third, the boundary values 256 and 257 for trees and 1 and 0 for rarity are accepted or rejected as described. The registration side effect probably makes such tests need a fresh registry bootstrap, which the test setup still has to be checked for.

The order of the features, the default feature sets, the empty mob spawns and the rain, 0.5f and 0.5f settings stay exactly as they are. Only the two literals become parameters, the method gains a delegating twin, and the comments follow.

@@ -2,7 +2,9 @@
  * Builds the biome that the biome register stores as power_dimension. createBiome sets fixed
  * effect values and builds generation settings with a custom tree, grass and flower feature in the
  * vegetal decoration step, then three default feature sets. It leaves mob spawns empty and
- * combines everything with rain and two 0.5f values. Only its feature names separate it from
+ * combines everything with rain and two 0.5f values. The number of tree attempts per chunk and
+ * the flower rarity can be passed in; the no-argument createBiome uses one tree attempt and a
+ * rarity of 32. With those defaults, only its feature names separate it from
  * PowerDimension2Biome.
  */
 package net.mcreator.powercrystals.world.biome;
@@ -35,14 +37,35 @@
 
 public class PowerDimensionBiome {
 
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FLOWER_RARITY);
+	}
+
+	/**
+	 * Builds the biome with a chosen tree density and flower rarity. The features are registered
+	 * under the same fixed names as by createBiome(), so call this once instead of it, not beside it.
+	 *
+	 * @param treesPerChunk tree placement attempts per chunk, from 0 to 256
+	 * @param flowerRarity  each of the four flower attempts survives with probability
+	 *                      1/flowerRarity; must be at least 1
+	 */
+	public static Biome createBiome(int treesPerChunk, int flowerRarity) {
+		if (treesPerChunk < 0 || treesPerChunk > 256)
+			throw new IllegalArgumentException("treesPerChunk must be between 0 and 256, got " + treesPerChunk);
+		if (flowerRarity < 1)
+			throw new IllegalArgumentException("flowerRarity must be at least 1, got " + flowerRarity);
+
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434625).m_48034_(0xFFFF0000)
 				.m_48037_(-13369549).m_48040_(-13434625).m_48043_(0xFFFF00FF).m_48045_(0xFFFFFF33).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree's straight trunk is 4 + random(0..2) + random(0..0), so 4 to 6 blocks tall,
-		// under blob foliage of radius 2, offset 0 and height 3. There is one attempt per chunk at
-		// a random x/z. Spots with water above the surface are rejected, and BiomeFilter keeps
+		// under blob foliage of radius 2, offset 0 and height 3. There are treesPerChunk attempts
+		// per chunk (one by default), each at a random x/z. Spots with water above the surface are
+		// rejected, and BiomeFilter keeps
 		// only positions in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("powercrystals:tree_power_dimension",
@@ -55,7 +78,7 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)))
 												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement gives 5 grass attempts where the noise is under -0.8 and 4
@@ -65,12 +88,13 @@
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are four attempts per chunk, and each survives RarityFilter with probability 1/32,
-		// giving an average of 0.125 flower patches per chunk.
+		// There are four attempts per chunk, and each survives RarityFilter with probability
+		// 1/flowerRarity. With the default rarity of 32 that gives an average of 0.125 flower
+		// patches per chunk; a rarity of 8 gives 0.5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("powercrystals:flower_power_dimension",
 						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The default feature sets are added after the three custom features, on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
